The H9 hero should support image entries that have no overlaid text. Today such an entry must still carry a vertical text alignment and a text color, otherwise setting up the holder throws, and its empty text view is never hidden. An entry with missing or blank text should show just the image and need no text settings. Entries that do have text keep their current requirements.

Visibility should also follow each bind. After a bind with zero width hides the image and text, a later bind with a usable width should show them again.

The holder treats overlaid text as mandatory, although nothing in the bind step guarantees that there is any. registerViewItems calls setupCustomProperties for every entry, and that function styles the text view without asking whether there is text to style. Its comment says plainly that the vertical alignment and the text color must be present or the !! throws. An editor who publishes a plain picture therefore has to fill in settings for text that does not exist.

The second weakness is in bindPageEntry. It assigns getImageText() to txtImageText and then only ever hides views: the zero-width branch calls hide() on both, while the other branch just loads the image. Nothing in that function makes a view visible again, and nothing hides the text view when its text is empty. What the user sees can therefore depend on an earlier bind rather than the current one.

Take an entry with null text, no text color and a width of 1080. Under the present lines, registerViewItems reaches getTextColorProperty()!! at the latest and throws a NullPointerException, so the hero never gets as far as loading its image. Under the new lines, hasImageText is false, only the image alignment is applied, and the bind loads the image at 1080 and hides the text view.

Now take an entry with the text "New season" and complete settings, bound first with width 0 and then with width 1080. At present the first bind hides both views, and the second loads the image and sets the text without undoing either hide(). Unless loadImage restores visibility by itself, the image stays hidden, and the text stays hidden in any case. With the new lines the second bind sets both views to View.VISIBLE, so the earlier bind leaves no trace.

I want one definition of "has text", used both for setup and for binding. hasImageText calls isNullOrBlank() on getImageText(), so null, an empty string and a string of spaces all count as no text. Treating spaces as text would keep a visually empty overlay and still demand settings for it. I write it as a getter, like binding above it, so it holds no state and does not depend on when the field initializers of this class run relative to registerViewItems.

The simplest alternative is to replace each !! with a safe call. That would stop the exception, but it would also quietly accept an entry that has text but no color or vertical alignment, and such text could end up unreadable or in the wrong place. The real condition is whether there is text, so I branch on that and leave the !! calls as they are. A captioned entry with an incomplete configuration still fails in the same setup step as it does today.

That means splitting setupCustomProperties. Its call to setRelativeLayoutRules positions the image and has nothing to do with text, so it has to run for every entry. It moves into setupImageProperties, and the rest becomes setupImageTextProperties, which runs only when hasImageText is true. For captioned entries the image rule now runs before the text rules instead of between them. The two groups target different views, so I expect no difference in the result.

I considered doing the text setup in bindPageEntry, where the text is assigned. That would reapply alignment rules on every bind, and I would first have to confirm that the PageUiUtils helpers are safe to repeat. Keeping the setup at registration avoids that question. It does mean that getImageText() is now read before initDimensions(). It probably only reads the page entry, as the alignment getters called at that point probably do, but that should be checked in the view model.

Deciding on the text settings once is reasonable because PageEntryFactory creates each holder with its own ImageEntryViewModel built from a single page entry. The text therefore probably does not change between registration and a later bind. If it could go from blank to filled, the overlay would appear without its settings, and the setup would have to move.

In bindPageEntry I compute hasUsableWidth once and pass the outcome to two small functions. bindImage either hides the image or makes it visible and loads it; visibility comes first so that loadImage can still have the last word if it manages visibility itself. The URLs keep the same &ResizeAction='fill' suffix, the same image type and the same width. bindImageText always assigns the text and shows the view only when there is both a usable width and text, so an image that cannot be sized still takes its text with it.

The present function also calls initDimensions() twice, with only the text assignment between the two calls. That assignment gives the view model nothing new to measure, so I keep the first call only. This assumes that initDimensions() recalculates from its inputs rather than accumulating, which its name suggests and a quick look should confirm. For visibility I use the plain View property, since View is already available here and hide() probably just sets GONE. The layout should also be checked for a view that deliberately starts hidden, because a bind with a usable width now makes the image visible, and the text too when there is any.

Tests should pin down the combinations. With null, empty and blank text and no text settings, registration must not throw, the image must be visible and the text view hidden. With text and full settings, both must be visible, and with text but no color, registration must still throw. A bind at width 0 followed by one at 1080 on the same holder must end with the image visible, and the text visible only if the entry has some. The reverse order must end with both hidden.

@@ -1,8 +1,8 @@
 /*
- * Shows a single hero image with overlaid text for an image entry, sized through the
+ * Shows a single hero image with optional overlaid text for an image entry, sized through the
  * ImageEntryViewModel. The constructor sets the model's content margin. registerViewItems wires
- * the click and applies the alignment and color settings. bindPageEntry loads the image, or hides
- * both views when the width is zero.
+ * the click, aligns the image and applies the text settings if the entry has text. bindPageEntry
+ * shows the image and any text, or hides both views when the width is zero.
  */
 package axis.android.sdk.app.templates.pageentry.hero.viewholder
 
@@ -35,40 +35,67 @@
 
     private val binding: H9ViewholderLayoutBinding get() = viewBinding as H9ViewholderLayoutBinding
 
+    /**
+     * An entry whose text is missing or blank is an image-only hero. Its text view stays hidden
+     * and its text settings are not read.
+     */
+    private val hasImageText: Boolean get() = !entryVm.getImageText().isNullOrBlank()
+
     override fun createViewBinding(layoutInflater: LayoutInflater) =
         H9ViewholderLayoutBinding.inflate(layoutInflater)
 
     override fun registerViewItems() {
         super.registerViewItems()
         binding.imgHero.setOnClickListener { entryVm.openPage() }
-        setupCustomProperties()
+        setupImageProperties()
+        if (hasImageText) {
+            setupImageTextProperties()
+        }
     }
 
     override fun bindPageEntry() {
         entryVm.initDimensions()
+        // A width of 0 means there is no usable size, so neither the image nor its text is shown.
+        val hasUsableWidth = entryVm.width != 0
+        bindImage(hasUsableWidth)
+        bindImageText(hasUsableWidth && hasImageText)
+    }
+
+    private fun bindImage(isShown: Boolean) {
+        if (!isShown) {
+            binding.imgHero.hide()
+            return
+        }
+        // Appends a fill resize action to every image URL before loading.
+        val filledImages = entryVm.images.mapValues { "${it.value}&ResizeAction='fill'" }
+        binding.imgHero.visibility = View.VISIBLE
+        binding.imgHero.loadImage(filledImages, entryVm.imageType, entryVm.width)
+    }
+
+    private fun bindImageText(isShown: Boolean) {
         binding.txtImageText.text = entryVm.getImageText()
-
-        entryVm.initDimensions()
-        // Appends a fill resize action to every image URL before loading. A width of 0 means there
-        // is no usable size, so the image and its text are hidden.
-        entryVm.images.mapValues {
-            "${it.value}&ResizeAction='fill'"
-        }.apply {
-            if (entryVm.width != 0) {
-                binding.imgHero.loadImage(this, entryVm.imageType, entryVm.width)
-            } else {
-                binding.imgHero.hide()
-                binding.txtImageText.hide()
-            }
+        if (isShown) {
+            binding.txtImageText.visibility = View.VISIBLE
+        } else {
+            binding.txtImageText.hide()
         }
     }
 
     /**
-     * The horizontal text alignment is optional, but the vertical alignment and the text color
-     * must be present, or the !! throws. The image itself is positioned by the content horizontal
-     * alignment.
+     * The image is positioned by the content horizontal alignment, with or without text.
      */
-    private fun setupCustomProperties() {
+    private fun setupImageProperties() {
+        PageUiUtils.setRelativeLayoutRules(
+            entryVm.getContentHorizontalAlignment(),
+            binding.imgHero
+        )
+    }
+
+    /**
+     * Called only for an entry that has text. The horizontal text alignment is optional, but the
+     * vertical alignment and the text color must be present, or the !! throws.
+     */
+    private fun setupImageTextProperties() {
         entryVm.getTextHorizontalAlignment()?.also { alignment ->
             PageUiUtils.setTextAlignment(
                 alignment,
@@ -87,11 +114,6 @@
             binding.txtImageText
         )
 
-        PageUiUtils.setRelativeLayoutRules(
-            entryVm.getContentHorizontalAlignment(),
-            binding.imgHero
-        )
-
         PageUiUtils.setTextColorProperty(
             binding.txtImageText,
             entryVm.getTextColorProperty()!!
